The merged attribute set in DeviceTransmit does not signal "nothing changed" in one consistent way. When the base reports nothing and the transmit info returns an empty set, callers get an empty set instead of null. That can look like a change and trigger needless persistence work. No change should always be reported as null.

Right now getUpdateSet turns an empty base set into null and then lets the info part's result take over. When the info part returns a non-null set, that set becomes the result. This is fine when the info set has entries. When it is empty, the empty set is returned as is, and the comment even says so: base {} with info {} gives the info's empty set. So the method has two ways of saying "nothing changed": null when both parts return null or empty-then-null, and an empty set when the info part happens to return one. update hides this by also checking size, but getUpdateSet is public and is called directly on a device when persisting. That caller probably tests the result for null before writing a row. An empty set would then count as an update.

The fix belongs at the end of getUpdateSet. After the merge, an empty result is returned as null, so the method has a single "no change" value whatever the parts return. I am not adding size checks in each caller, because every user of the method would then have to repeat the same test. The early normalisation of the base set stays. It still lets the info set be used directly when the base reports nothing. Only its comment changes, because it no longer ends in an empty result. Once getUpdateSet never returns an empty set, update only needs to test for null, and its comment should say that.

Example values. Base {} and info {} give an empty set today and null afterwards. update returns false in both cases. Base {} and info {IP} give {IP} before and after. Base {NAME} and info {PORT} still give {NAME, PORT}. Base null and info null still give null.

A test should pin down three things. First, getUpdateSet returns null and not an empty set when both parts report empty sets. Second, a non-empty info set still comes through when the base reports nothing. Third, update keeps its true/false results for all of these inputs.

@@ -109,19 +109,17 @@
      */
     @Override
     public boolean update(Object obj) {
-        // A null set, which getUpdateSet uses to mean that nothing changed, and an empty set both
-        // give false.
+        // getUpdateSet reports "nothing changed" as null and never hands back an empty set.
         HashSet<SKY_PROT_ATTR> temp = getUpdateSet(obj);
-        return (temp != null && temp.size() != 0) ;
+        return temp != null;
     }
 
     @Override
     public HashSet<SKY_PROT_ATTR> getUpdateSet(Object obj){
         HashSet<SKY_PROT_ATTR> base = null;
         base = mDeviceBase.getUpdateSet(obj);
-        // An empty base set becomes null, so the result takes on whatever the info part returns;
-        // for example, base {} and info {IP} give {IP}, and base {} and info {} give the info's
-        // empty set.
+        // An empty base set becomes null, so the info part's set is used directly when the base
+        // reports nothing; for example, base {} and info {IP} give {IP}.
         if (base != null && base.size() <= 0) {
             base = null;
         }
@@ -139,6 +137,11 @@
             }
         }
 
+        // Either part may report no change as an empty set, while callers treat only null as "no
+        // change"; an empty merged set, such as base {} with info {}, is therefore returned as null.
+        if (base != null && base.isEmpty()) {
+            return null;
+        }
         return base;
     }
 
